Walking the records of a metafile image is fragile and all-or-nothing. Asking twice whether another record exists skips a record, reading without asking first fails, and reading twice returns the same record. Ordinary Java iteration code therefore loses or repeats records without any error.

Walks should follow the usual iterator rules: asking is harmless, and each read moves on. Loops that ask once and then read once must see what they see today. Callers should also be able to learn the record count and walk only a range of records, only those with a given record id, or both. Bad ranges should be rejected.

The record enumerator has its two main methods wired the wrong way round for Java. `hasNext` calls `advance`, which increments `index`, and `next` only returns `current()`. The class comment admits the consequence: callers must call `hasNext` exactly once before each `next`. A rule like that belongs in the enumerator, because nothing warns a caller who asks twice.

Take a metafile with three records, at indexes 0, 1 and 2. Today a new walk starts with `index` at -1. A caller that checks `hasNext` in a guard and again in its loop condition moves `index` to 0 and then to 1, so the first `next` returns record 1 and record 0 is lost. Both calls answered true and nothing was thrown. In a drawing that probably means a missing font, pen or origin setting, which is hard to trace back to an extra question.

The opposite mistake is louder but just as odd. A caller that knows there are three records and calls `next` straight away gets `InvalidOperationException2` with "Enumeration has not started.", because `index` is still below `startIndex`. Calling `hasNext` once and `next` twice returns record 0 both times. Neither is what anyone expects from something used as an iterator.

The second gap is that a walk is always the whole metafile. The enumerator has a `startIndex` field, but it is fixed at 0, and `endIndex` always comes from the full record count. A caller interested in a few records in the middle, or in one kind of record, has to step through everything and discard the rest. The bounds are already there in the class, so letting a caller choose them fits its design.

The shortest repair would make `hasNext` a pure comparison of `index` with `endIndex` and move the increment into `next`. I don't want that, because the enumerator also has `current`, and a loop made of `hasNext` and `current` works today. Under a pure comparison that loop would never move and would throw on its first read. I can't rule out such loops elsewhere, so the design has to keep them going.

So I keep the move inside `hasNext` but make it remember what it has done. A `pending` flag is true while `hasNext` has found a record that nobody has read yet. While it is set, `hasNext` answers true and leaves `index` alone. `current` clears it, and since `next` goes through `current`, both kinds of reading count. `next` calls `hasNext` itself, which does nothing if the record is already found and moves on if it isn't.

With the same three records, two `hasNext` calls now leave `index` at 0 and `next` returns record 0. Three bare `next` calls return records 0, 1 and 2. A loop that asks once and reads once goes through the same `index` values as before, and so does one that uses `current`. The canvas code takes its walk from `getRecords()` and plays an element under its own id through `playRecord`, so the no-argument form has to keep its name, its return type and its order.

One pattern does change its result: reading twice after a single `hasNext`. Today `next` followed by `next`, or `current` followed by `next`, returns the same record, and from now on the second read moves on. That is the point of the work, but code that used `next` as a plain getter would notice it. Other users of the enumerator still have to be checked for it. Repeated `current` calls keep returning the same record.

Past the end I keep `InvalidOperationException2` with "Enumeration has already ended" and do not switch to the exception the standard library uses. Existing code may catch the present type, and nothing about the fix needs a new one. The one difference is on an empty walk. There `index` sits below `startIndex`, so `next` today claims the enumeration has not started. Now it says the enumeration has already ended, which is the more accurate message. `current` on an empty walk still goes through `checkState` and keeps its text.

For partial walks the constructor takes a start index, a count and an optional record id. With ten records, a walk from 3 with count 4 gets `startIndex` 3 and `endIndex` 6, and `reset` puts `index` at 2. A count of zero gives an `endIndex` one below the start, so the existing test in `reset` ends the walk at once, just as it does for an empty metafile. Callers also need the total in order to choose a range, so the image exposes its record count.

Selecting by id belongs in `advance`, which keeps stepping until it meets a matching record or passes `endIndex`. Because `hasNext` has to find the match before it can answer, the remembered position matters even more here: without it, a second question would drop a match. If the three records have ids 1, 40 and 1, a walk for id 1 stops at indexes 0 and 2 and then ends. When no id is given the record isn't fetched during the move, so a full walk still reads each record only when the caller does.

Range arguments are checked when the walk is requested, since a failure in the middle of drawing is much harder to place. A start below zero or beyond the count is refused, and so is a negative count or one that reaches past the last record. With ten records, a start of 8 and a count of 3 fails, while a start of 10 and a count of 0 is a valid empty walk. I compare the count with the total minus the start, so a very large count can't overflow its way through. The exception is `ArgumentException2`, which `playRecord` already uses for a wrong record type.

The bounds stay fixed when a walk is created. Today `endIndex` is worked out once in the constructor, so a record appended during a walk isn't visited, and I keep that. It also means a loop that calls `addRecord` for each record it reads still finishes. I state this beside `addRecord`, where someone is most likely to wonder about it. The enumerator also becomes properly typed for `EmfElement`, so `getRecords` no longer returns a raw type through an unchecked conversion.

Tests should pin the contract first: repeated `hasNext` calls before each read, `next` with no question at all, and a loop over `hasNext` and `next` must all give the same records in the same order. An empty metafile should answer false every time and then throw from `next`. For partial walks I would cover a middle range, a range ending at the last record, an empty range at the very end, both kinds of bad argument, an id that matches the first and last record, an id that matches none, and an id combined with a range that leaves out one match. A last case should add a record during a walk and check that only the original ones appear.

@@ -2,8 +2,9 @@
  * Presents a WMF or EMF metafile as a raster image by wrapping the metafile object and delegating
  * size, resolution, playback and header queries to it. At construction the metafile is rendered
  * once into a default raster frame that the base class keeps. writeImage renders again, so its
- * output reflects records added later. Records can be walked with the enumerator from getRecords,
- * played singly through playRecord with the before and after hooks, or played all at once with
+ * output reflects records added later. Records can be walked with the enumerators from getRecords
+ * and getRecordsById, which cover all records, a range of them or only those with one record id.
+ * They can be played singly through playRecord with the before and after hooks, or all at once with
  * playMetafile.
  */
 package com.belvovio.signature.internal.c.a.ms.a.d.imaging;
@@ -37,29 +38,41 @@
 public final class MetafileImage extends com.belvovio.signature.internal.c.a.ms.a.drawing.RasterImage {
 
     /**
-     * hasNext moves to the next record and reports whether it exists, while next and current only
-     * return the record at the present position. Callers must call hasNext exactly once before
-     * each next: two hasNext calls skip a record, and two next calls return the same record.
-     */
-    private static class RecordEnumerator implements Enumerator {
-        private Metafile metafile;
+     * Walks the records from startIndex to endIndex, both inclusive, and can be limited to the
+     * records with one id. hasNext finds the next record and stays on it until it has been read,
+     * so repeated calls neither skip a record nor change their answer. next moves on by itself
+     * when hasNext was not called before it.
+     *
+     * <p>current returns the record at the present position and counts as reading it, so a loop
+     * made of hasNext and current goes forward just like one made of hasNext and next.
+     *
+     * <p>The range is fixed at construction. Records added to the metafile later are not visited.
+     */
+    private static class RecordEnumerator implements Enumerator<EmfElement> {
+        private final Metafile metafile;
+        private final int startIndex;
+        private final int endIndex;
+        // Null when records of every id are wanted.
+        private final Integer recordId;
+        private int index;
         private boolean ended;
-        private int index;
-        private int startIndex = 0;
-        private int endIndex;
-
-        public RecordEnumerator(Metafile metafile) {
+        // True while hasNext has found a record that neither next nor current has returned yet.
+        private boolean pending;
+
+        public RecordEnumerator(Metafile metafile, int startIndex, int count, Integer recordId) {
             this.metafile = metafile;
-            // For three records endIndex is 2, and for none it is -1, which makes reset mark the
-            // walk as ended at once.
-            this.endIndex = this.startIndex + metafile.getRecordsCount() - 1;
+            this.startIndex = startIndex;
+            this.recordId = recordId;
+            // For three records from index 0 endIndex is 2, and for a count of zero it is one
+            // below startIndex, which makes reset mark the walk as ended at once.
+            this.endIndex = startIndex + count - 1;
             reset();
         }
 
         private void checkState() {
             if (this.index < this.startIndex) {
-                // Before the first hasNext the index is still one below the start, so reading
-                // current throws here.
+                // Before the first hasNext or next the index is still one below the start, so
+                // reading current throws here.
                 throw new InvalidOperationException2("Enumeration has not started.");
             }
             if (this.ended) {
@@ -68,25 +81,43 @@
         }
 
         private void advance() {
-            index++;
+            // Records with another id are stepped over, so the index only ever rests on a wanted
+            // record or one past the end.
+            do {
+                index++;
+            } while (index <= endIndex && !isWanted(index));
             ended = index > endIndex;
+        }
+
+        private boolean isWanted(int position) {
+            // Without an id the record is not fetched here, only when it is read.
+            return recordId == null
+                    || this.metafile.getRecord(position).getId() == recordId.intValue();
         }
 
         public EmfElement current() {
             checkState();
+            // The record now counts as read, so the following hasNext moves on.
+            pending = false;
             return this.metafile.getRecord(index);
         }
 
         @Override
         public boolean hasNext() {
+            if (pending) {
+                // The record found by an earlier call has not been read yet.
+                return true;
+            }
             if (ended) {
                 return false;
             }
             advance();
-            return !ended;
+            pending = !ended;
+            return pending;
         }
 
         public void reset() {
+            pending = false;
             index = this.startIndex - 1;
             ended = this.startIndex > endIndex;
         }
@@ -97,7 +128,11 @@
         }
 
         @Override
-        public Object next() {
+        public EmfElement next() {
+            // hasNext moves to the following record unless it has already found an unread one.
+            if (!hasNext()) {
+                throw new InvalidOperationException2("Enumeration has already ended");
+            }
             return current();
         }
     }
@@ -155,6 +190,16 @@
         return new MetafileHeaderInfo(this.wrapped);
     }
 
+    /**
+     * Returns the number of records the metafile holds now, including those added through
+     * addRecord. Valid record indexes run from zero to one below this number.
+     *
+     * @return Number of records.
+     */
+    public int getRecordsCount() {
+        return wrapped.getRecordsCount();
+    }
+
     public void beforePlayRecord(Graphics2D g2d) {
         wrapped.beforePlayRecord(g2d);
     }
@@ -195,7 +240,8 @@
 
 
     public void addRecord(EmfElement record) {
-        // The default frame made at construction is not rebuilt here.
+        // The default frame made at construction is not rebuilt here, and enumerators handed out
+        // earlier keep their range, so they do not visit the new record.
         wrapped.addRecord(record);
     }
 
@@ -253,8 +299,59 @@
 
 
 
+    private void checkRecordRange(int firstIndex, int count) {
+        int total = wrapped.getRecordsCount();
+        if (firstIndex < 0 || firstIndex > total) {
+            throw new ArgumentException2("first record index is out of range");
+        }
+        // Subtracting keeps a very large count from overflowing the comparison.
+        if (count < 0 || count > total - firstIndex) {
+            throw new ArgumentException2("record count is out of range");
+        }
+    }
+
+    /**
+     * Walks all records in the order they are stored.
+     *
+     * @return A new enumerator placed before the first record.
+     */
     public Enumerator<EmfElement> getRecords() {
         // Each call returns a new enumerator, so separate walks keep separate positions.
-        return new RecordEnumerator(wrapped);
+        return new RecordEnumerator(wrapped, 0, wrapped.getRecordsCount(), null);
+    }
+
+    /**
+     * Walks a range of records in the order they are stored.
+     *
+     * @param firstIndex Zero-based index of the first record to visit.
+     * @param count      Number of records to visit; zero gives an empty walk.
+     * @return A new enumerator placed before the first record of the range.
+     */
+    public Enumerator<EmfElement> getRecords(int firstIndex, int count) {
+        checkRecordRange(firstIndex, count);
+        return new RecordEnumerator(wrapped, firstIndex, count, null);
+    }
+
+    /**
+     * Walks only the records with the given id, in the order they are stored.
+     *
+     * @param recordId Id to look for, as returned by the record's getId.
+     * @return A new enumerator placed before the first matching record.
+     */
+    public Enumerator<EmfElement> getRecordsById(int recordId) {
+        return new RecordEnumerator(wrapped, 0, wrapped.getRecordsCount(), recordId);
+    }
+
+    /**
+     * Walks only the records with the given id inside a range of records.
+     *
+     * @param recordId   Id to look for, as returned by the record's getId.
+     * @param firstIndex Zero-based index of the first record to examine.
+     * @param count      Number of records to examine, whether they match or not.
+     * @return A new enumerator placed before the first matching record of the range.
+     */
+    public Enumerator<EmfElement> getRecordsById(int recordId, int firstIndex, int count) {
+        checkRecordRange(firstIndex, count);
+        return new RecordEnumerator(wrapped, firstIndex, count, recordId);
     }
 }
